Redrawing the combo option list builds a brand new package header every time one is asked for, even when the list offers an old one for reuse. The combo grids are set up by two near-identical branches, and a recycled grid gets a different tap listener class from a fresh one, so any fix to grid setup has to be made twice. Rewrite the view building so headers are reused and every grid is set up and listened to the same way, fresh or recycled. Header texts, the disabled header and the choices already made must stay as they are.

The header side is the plainest waste. getGroupView overwrites its convertView argument with the result of a new inflate of R.layout.item_combo_option_package on every call, so whatever the list hands back for reuse is dropped. An ExpandableListView asks for headers on each layout pass and whenever a group expands or collapses, so layout inflation and a findViewById for info_tv repeat for views that already exist.

The child side does reuse its views, but through two branches that say nearly the same thing. Both look up option_gv, both build a ComboOptionAdapter if the slot in adapters is null, both call setAdapter, both set a listener and both write the tag. The one real difference is the listener: a fresh view gets ComboGridTapListener, a recycled view that needs rebinding gets ComboGridMaybeClickListener. The comment there says both toggle options the same way, so the split buys nothing and leaves two places to keep in step.

The tag scheme is also indirect. It stores groupPosition * 1000 + childPosition and compares that number to decide whether a recycled view still shows the right group. What actually matters is whether the grid is attached to the option adapter of the group being drawn, because that adapter holds the selection state. The number is only a stand-in for that question.

My plan is to give each kind of view a small holder stored as its tag. The header holder keeps the TextView, and the grid holder keeps the StaticGridView together with the ComboOptionAdapter it is currently bound to. Both getter methods then take the same shape: inflate and tag when convertView is null, otherwise take the holder from the tag, and bind in both cases.

For the grid, one bind method handles fresh and recycled views alike. It fetches the group's option adapter and returns early if the holder is already bound to that same object. Otherwise it calls setAdapter, installs the listener and remembers the adapter. A fresh holder starts with a null bound adapter, and the fetched one is never null by then, so the first bind always goes through without a special case.

I could keep the integer tag and merely move the shared statements into a helper. That removes the duplication, but the view lookup would still happen at every rebind, and the check would still compare positions while the thing that must match is the adapter. Comparing identity also covers a case the number misses: if a slot is refilled with a new adapter, a view tagged with the same position is treated as current today and keeps the old one.

I also consider dropping the null fallback, since the constructor fills every slot up front. The adapters list is handed out live through getAdapters, though, so I cannot rule out from here that some other code clears a slot. Keeping the fallback costs little once it exists in only one place. The constructor and the fallback then share one creation method, so the arguments to ComboOptionAdapter are written once.

Choosing a single listener means picking one of the two. I keep ComboGridTapListener, because it is what every grid starts with today and so is what a view that is never rebound already uses. ComboGridMaybeClickListener is then no longer created here, but I leave the class alone. Each of the two has a final ComboExpandableAdapter field named adapter, and nothing in that relationship changes. Before relying on the swap I would still read both classes to confirm that they really do toggle alike.

Take two packages as an example. A grid view first drawn for group 0 has tag 0. When it is handed back for group 2, the present code computes 2000, sees a mismatch, sets group 2's adapter and attaches a ComboGridMaybeClickListener for position 2. With the new code the holder's bound adapter is group 0's, the fetched one is group 2's, they differ, and the grid gets group 2's adapter with a ComboGridTapListener for position 2. If the view comes back for group 2 once more, both versions leave it untouched.

For the header, take a package with a null name, 4 combos and an option quantity of 2. Today two consecutive calls inflate two views, each reading "4选2". Under the new code the first call inflates and the second, given that view back, only sets the text, again "4选2". If the same view is then handed over for a package named Drinks with the same counts, it reads "Drinks(4选2)", because the text is assigned on every call and never assumed to be current.

The label moves into its own method so that getGroupView deals only with views. The count and quantity part is the same in both cases, so it is built once and either returned alone or wrapped in parentheses after the name. I do not cache the finished string: it is cheap, and computing it at bind time keeps it in line with the package and the map, as it is today.

Recycling raises the question of leftover state. The only things a header carries are its text and its enabled flag. The text is replaced each time, and the setEnabled(false) call stays where it is, after the binding, so it still runs on every call for new and reused headers alike. The cast of the tag is safe as long as headers only come back as headers and grids as grids; the expandable list keeps separate view types for groups and children, so a header is not offered to getChildView or the reverse.

Selections are not at risk, because they live in the entries of adapters and not in the views. Rebinding swaps which entry a grid shows and never builds a replacement for one that is there. The activity creates this class with new ComboExpandableAdapter(this), and that constructor keeps its signature and still fills adapters in package order. The one outside dependency I would check is whether any other code reads the integer tag from a grid row; that is unlikely, as it looks like private bookkeeping.

A test should pin down that getGroupView returns the very view passed in and relabels it, with both label forms checked, and that the result is disabled. For children, it should pass a view bound to group 0 back in for group 1 and check that the same view comes back with its grid on the entry at index 1 of getAdapters. A second call for group 1 should leave the grid's adapter alone. A choice made in group 0 should still be there when a view is bound to group 0 again.

@@ -3,7 +3,8 @@
  * child of each group is a grid of that package's combos. The packages are taken from
  * optionComboActivity.groupedComboMap, and one ComboOptionAdapter per package is kept in a list
  * with the same order. The grid taps toggle choices in those adapters, and the confirm handler
- * later reads them through getAdapters.
+ * later reads them through getAdapters. Header and grid views are recycled through small holders
+ * kept as view tags; no selection state lives in the views.
  */
 package cn.valririo.www.activity.main;
 
@@ -30,7 +31,8 @@
     List<SyncPromotionOptionPackage> packages = new ArrayList<>(5);
     /**
      * Runs parallel to packages: the entry at index i holds the selection state for
-     * packages.get(i). It lives as long as this adapter.
+     * packages.get(i). It lives as long as this adapter. A recycled grid is rebound when it is not
+     * attached to the entry of the group being drawn.
      */
     List<ComboOptionAdapter> adapters;
 
@@ -48,7 +50,7 @@
         // Every package gets its grid adapter up front, so the confirm check also sees packages
         // whose grid was never drawn.
         for (int i = 0; i < size; i++) {
-            adapters.add(new ComboOptionAdapter(optionComboActivity, packages.get(i), optionComboActivity.groupedComboMap.get(packages.get(i))));
+            adapters.add(createOptionAdapter(i));
         }
     }
 
@@ -69,37 +71,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A freshly inflated grid is bound to the group's shared adapter, so the selection
-        // survives when views are recreated.
+        ComboGridHolder holder;
         if (convertView == null) {
             convertView = optionComboActivity.getLayoutInflater().inflate(R.layout.item_combo_product_gridview, null);
-            StaticGridView gridView = (StaticGridView)convertView.findViewById(R.id.option_gv);
-
-            if (adapters.get(groupPosition) == null) {
-                ComboOptionAdapter adapter = new ComboOptionAdapter(optionComboActivity, packages.get(groupPosition), optionComboActivity.groupedComboMap.get(packages.get(groupPosition)));
-                adapters.set(groupPosition, adapter);
-            }
-
-            gridView.setAdapter(adapters.get(groupPosition));
-            gridView.setOnItemMaybeClickListener(new ComboGridTapListener(this, groupPosition));
-            // The tag records which cell the view shows. Group 3, child 0 is stored as 3000.
-            convertView.setTag(groupPosition * 1000 + childPosition);
+            holder = new ComboGridHolder((StaticGridView)convertView.findViewById(R.id.option_gv));
+            convertView.setTag(holder);
         } else {
-            // A recycled view is rebound only when its tag differs, so a view already showing this
-            // group keeps its adapter and listener. Both listener classes toggle options the same
-            // way.
-            if (convertView.getTag() == null || (int)convertView.getTag() != groupPosition * 1000 + childPosition) {
-                StaticGridView gridView = (StaticGridView)convertView.findViewById(R.id.option_gv);
-                if (adapters.get(groupPosition) == null) {
-                    ComboOptionAdapter adapter = new ComboOptionAdapter(optionComboActivity, packages.get(groupPosition), optionComboActivity.groupedComboMap.get(packages.get(groupPosition)));
-                    adapters.set(groupPosition, adapter);
-                }
-
-                gridView.setAdapter(adapters.get(groupPosition));
-                gridView.setOnItemMaybeClickListener(new ComboGridMaybeClickListener(this, groupPosition));
-                convertView.setTag(groupPosition * 1000 + childPosition);
-            }
-        }
+            holder = (ComboGridHolder)convertView.getTag();
+        }
+
+        bindGrid(holder, groupPosition);
 
         return convertView;
     }
@@ -127,22 +108,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new group header is inflated on every call and convertView is not reused.
-        convertView = optionComboActivity.getLayoutInflater().inflate(R.layout.item_combo_option_package, null);
-
-        String groupName = packages.get(groupPosition).getPackageName();
-
-        if (groupName == null) {
-            // The label shows the combo count and optionQuantity joined by "选". A package with a
-            // null name, 4 combos and optionQuantity 2 gives "4选2"; one named Drinks gives
-            // "Drinks(4选2)".
-            groupName = optionComboActivity.groupedComboMap.get(packages.get(groupPosition)).size() + "选" + packages.get(groupPosition).getOptionQuantity();
+        PackageHeaderHolder holder;
+        if (convertView == null) {
+            convertView = optionComboActivity.getLayoutInflater().inflate(R.layout.item_combo_option_package, null);
+            holder = new PackageHeaderHolder((TextView)convertView.findViewById(R.id.info_tv));
+            convertView.setTag(holder);
         } else {
-            groupName += "(" + optionComboActivity.groupedComboMap.get(packages.get(groupPosition)).size() + "选" + packages.get(groupPosition).getOptionQuantity() + ")";
-        }
-
-        TextView infoTv = (TextView)convertView.findViewById(R.id.info_tv);
-        infoTv.setText(groupName);
+            holder = (PackageHeaderHolder)convertView.getTag();
+        }
+
+        // A recycled header may come from another package, so the label is set on every call.
+        holder.infoTv.setText(getPackageLabel(groupPosition));
         // The header is disabled; group clicks are handled separately by ComboGroupClickListener.
         convertView.setEnabled(false);
 
@@ -160,6 +136,43 @@
      */
     public List<ComboOptionAdapter> getAdapters() {
         return adapters;
+    }
+
+    private ComboOptionAdapter createOptionAdapter(int groupPosition) {
+        SyncPromotionOptionPackage _package = packages.get(groupPosition);
+        return new ComboOptionAdapter(optionComboActivity, _package, optionComboActivity.groupedComboMap.get(_package));
+    }
+
+    /**
+     * Attaches the grid to the group's shared adapter, so the selection survives when views are
+     * recreated or recycled. A grid already showing this group keeps its adapter and listener.
+     */
+    private void bindGrid(ComboGridHolder holder, int groupPosition) {
+        ComboOptionAdapter optionAdapter = adapters.get(groupPosition);
+        if (optionAdapter == null) {
+            optionAdapter = createOptionAdapter(groupPosition);
+            adapters.set(groupPosition, optionAdapter);
+        }
+
+        if (holder.boundAdapter == optionAdapter) {
+            return;
+        }
+
+        holder.gridView.setAdapter(optionAdapter);
+        holder.gridView.setOnItemMaybeClickListener(new ComboGridTapListener(this, groupPosition));
+        holder.boundAdapter = optionAdapter;
+    }
+
+    /**
+     * The label shows the combo count and optionQuantity joined by "选". A package with a null
+     * name, 4 combos and optionQuantity 2 gives "4选2"; one named Drinks gives "Drinks(4选2)".
+     */
+    private String getPackageLabel(int groupPosition) {
+        SyncPromotionOptionPackage _package = packages.get(groupPosition);
+        String quantityRule = optionComboActivity.groupedComboMap.get(_package).size() + "选" + _package.getOptionQuantity();
+        String packageName = _package.getPackageName();
+
+        return packageName == null ? quantityRule : packageName + "(" + quantityRule + ")";
     }
 
     @Override
@@ -167,4 +180,22 @@
         // Children are not selectable; choices are made through the grid's own listener.
         return false;
     }
+
+    private static class PackageHeaderHolder {
+        final TextView infoTv;
+
+        PackageHeaderHolder(TextView infoTv) {
+            this.infoTv = infoTv;
+        }
+    }
+
+    private static class ComboGridHolder {
+        final StaticGridView gridView;
+        /** The adapter the grid shows now, or null before the first binding. */
+        ComboOptionAdapter boundAdapter;
+
+        ComboGridHolder(StaticGridView gridView) {
+            this.gridView = gridView;
+        }
+    }
 }
